The network test screen's run, share and clear behaviour is all checked in one test method, so a wrong call result hides whether sharing or clearing still works. The checks also have gaps. A blank time column would pass, and so would a share that wraps some intent other than a send.

Have each of the three behaviours pass or fail on its own, each from a finished run on a freshly opened screen. Also require a number in every time cell and a real send chooser from share. Every existing check must stay as strict as it is.

The single test method opens the app, waits for the grid to fill, checks the rows, clicks share, checks the shared text, then clicks clear and checks the grid again. JUnit stops a method at the first failed assertion, so the later parts depend on the earlier ones. If one call shows something other than "OK", the comparison with `List(7) { "OK" }` throws, and neither `share` nor `clear` is ever clicked. The report then names one failure and says nothing about the other two behaviours, although they are separate buttons on the screen.

There is also a gap in what is checked. The existing comment says that only the first and third columns are asserted. The share comparison does not close that gap, because its expected lines come from the same cells that the grid shows. Suppose the "stations" row reads "stations", an empty string, "OK". The name and result checks pass, and the shared line "stations", tab, tab, "OK" most likely equals the expected line built from the same triple. A screen whose purpose is timing could lose its times and the test would stay green.

The share check has a similar weakness. It reads `EXTRA_INTENT` from the started intent and `EXTRA_TEXT` from the wrapped one, but never looks at either action. If the wrapped intent had the action `Intent.ACTION_VIEW` and the same text, every present assertion would pass, yet the chooser would not be offering apps that receive shared text. I want the outer action to be `Intent.ACTION_CHOOSER` and the inner one `Intent.ACTION_SEND`.

I will turn the opening steps into a private helper, `openFinishedScreen`, which returns the `PerformanceTestFragment` once the grid has 3 + 7 * 3 = 24 children. A second helper, `rowsOf`, skips the 3 header cells and cuts the remaining 21 into 7 triples. Three test methods then use them: the existing one for the call results, one for share and one for clear. The existing method keeps its name, since it still describes what remains in it.

I considered doing the opening in an `@Before` method and keeping the screen in a `lateinit` field. With a returned value, each test shows where its screen comes from and no mutable state is needed. Share does need the activity to read the started intent, and `screen.requireActivity()` supplies it, so the helper does not have to return `main` as well. Another option is to keep one method and collect the failures in a JUnit rule, but clear would then still run on a screen that share had already touched.

For the time column I only require at least one digit in each cell. An exact value is impossible because the times are measured, and I do not want to fix a unit or a number format that the present assertions leave open. With the blank "stations" time from above, `row[1].any { it.isDigit() }` is false, so `assertTrue` fails and its message prints all the rows. A cell such as "12 ms" passes, and so does "0 ms", which matters because a local call can round down to zero.

The clear test needs care of its own. It waits until `results` is empty, and that condition would hold at once if `results` had never been filled. I therefore assert that `results` is not empty before the click. The grid is probably drawn from `results`, so 24 children should imply a filled value, but the assertion states this outright. After the click the existing check for 3 remaining children stays as it is.

The cost is that the app now starts three times instead of once, and the server is also built and stopped three times. `stop` runs after each method, so the port should be free again before the next test object is built. It still has to be checked that `BackendServer` releases the port promptly when it stops. I accept the extra starts, because a clean screen per behaviour is what makes the results independent.

No assertion is lost in the move. The call names, the seven "OK" results, the first two shared lines, the shared rows and the empty grid are all compared as strictly as before. The one thing that no longer happens is clicking clear after share on the same screen, and no assertion was about that order. I will also extend the class comment, which mentions only the timed calls, so that it covers sharing and clearing too.

@@ -15,13 +15,17 @@
 import hu.jalbenex.core.ui.rewards.Screens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The network-test debug screen, opened from the home tab's debug menu, times its calls against the backend stand-in. */
+/**
+ * The network-test debug screen, opened from the home tab's debug menu, times its calls against the backend stand-in,
+ * and shares or clears what it measured.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NetworkTestScreenTest {
 
@@ -36,8 +40,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theNetworkTestRunsItsCallsAgainstTheBackend() {
+    /** Starts the app signed in, opens the screen from the home tab and returns it once every call has its row. */
+    private fun openFinishedScreen(): PerformanceTestFragment {
         Screens.signIn()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
@@ -55,25 +59,54 @@
         // There are 3 header cells plus 7 calls of 3 cells each, so the grid is finished at 24
         // children.
         Screens.waitUntil { grid.childCount == 3 + 7 * 3 }
+        return screen
+    }
 
-        // The 3 header cells are skipped and the rest are cut into triples of call name, time and
-        // result.
-        val rows = (3 until grid.childCount).map { (grid.getChildAt(it) as TextView).text.toString() }.chunked(3)
+    /**
+     * The texts of the grid: the 3 header cells are skipped and the rest are cut into triples of
+     * call name, time and result.
+     */
+    private fun rowsOf(screen: PerformanceTestFragment): List<List<String>> {
+        val grid = screen.binding!!.grid
+        return (3 until grid.childCount).map { (grid.getChildAt(it) as TextView).text.toString() }.chunked(3)
+    }
+
+    @Test
+    fun theNetworkTestRunsItsCallsAgainstTheBackend() {
+        val rows = rowsOf(openFinishedScreen())
         assertEquals(listOf("dashboard", "partner offers", "loyalty activity", "stations", "station metadata", "customer", "rate my shopping"), rows.map { it[0] })
-        // Only the first and third columns are checked; the measured times are not asserted.
+        // The measured times differ from run to run, so each one only has to hold a number.
+        assertTrue("A time is missing in $rows", rows.all { row -> row[1].any { it.isDigit() } })
         assertEquals(List(7) { "OK" }, rows.map { it[2] })
+    }
 
-        // Share sends the title, the address and the grid's rows, tab-separated.
+    /** Share sends the title, the address and the grid's rows, tab-separated. */
+    @Test
+    fun shareSendsTheTitleTheAddressAndTheRows() {
+        val screen = openFinishedScreen()
+        val rows = rowsOf(screen)
         screen.binding!!.share.performClick()
         // Share starts a chooser, and the text travels in the intent wrapped in the chooser's
         // EXTRA_INTENT.
-        val shared = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.lines()
+        val chooser = shadowOf(screen.requireActivity()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val shared = send.getStringExtra(Intent.EXTRA_TEXT)!!.lines()
         // The title and the base URL are joined with no separator on the first line; the
         // tab-separated header is the second line.
         assertEquals(listOf("Network test" + app.getString(R.string.base_url), "Call\tTime\tResult"), shared.take(2))
         // The lines after the header must equal the grid's rows exactly, so the shared text has
         // all 7 rows in the same order.
         assertEquals(rows.map { it.joinToString("\t") }, shared.drop(2))
+    }
+
+    @Test
+    fun clearLeavesOnlyTheHeaderCells() {
+        val screen = openFinishedScreen()
+        val grid = screen.binding!!.grid
+        // Without results to begin with, the wait below would end at once and prove nothing.
+        assertTrue(screen.viewModel.results.value!!.isNotEmpty())
         screen.binding!!.clear.performClick()
         Screens.waitUntil { screen.viewModel.results.value!!.isEmpty() }
         // After clearing, only the 3 header cells are left.
